The game has no way to ask the SDK whether the player is logged in or whether a login is still waiting on the platform. It only learns this when pay refuses with a toast. Let the game query both states so it can disable its store or avoid starting a second login.

The base class keeps two flags. `isLogged` is what `pay` checks before it does anything. `loginCalled` is set by `login` and, according to its field comment, cleared by the platform's login callbacks. Both are protected, so only platform subclasses and other classes in the `com.miririx` package can read them. The game talks to the SDK through `NKBaseSDK.getInstance()`, and it has no public way to read either flag. Today a game that puts a buy button on screen before the player has logged in finds out only when `pay` shows the "login needed" toast and returns. At that point `onPay` is never called. The same gap means a game cannot tell that a login is already in flight, so a second tap on its login button calls `login` again.

I want two plain read-only queries on the base class, one per flag, so that every platform subclass gets them for free. Making the fields public would let the game write them and break the guard in `pay`. Routing the state through `NKListener` would need new callback methods that every game must implement. A getter changes nothing for existing callers.

I also want `pay` to test through the new login query rather than the raw field, so the refusal and the public answer cannot drift apart. The behaviour stays the same: it still shows the toast and returns while not logged in. I will update the comment above that check so it points at the query. The fields are not volatile. The game most likely reads them on the UI thread, which is probably where the platform callbacks set them, so I leave the fields as they are.

Take a fresh instance before any login. The login query returns false and the pending query returns false. A `pay` call shows the toast and returns, exactly as now, except the game could have checked first. After the game calls `login(lineID, lineName)` through the base method, the pending query returns true until the platform callback clears `loginCalled`. After `logout()`, the login query returns false again. A test should pin down that the login query agrees with what `pay` does in both states, and that `login` on the base class makes the pending query true.

@@ -71,6 +71,21 @@
 
     public String getGameName() {
         return gameName;
+    }
+
+    /**
+     * True once a platform login has been marked and until logout clears it; pay refuses while
+     * this is false, so the game can check it before opening its store.
+     */
+    public boolean isLoggedIn() {
+        return isLogged;
+    }
+
+    /**
+     * True while a login started through login() is waiting for the platform's callback.
+     */
+    public boolean isLoginPending() {
+        return loginCalled;
     }
 
     /**
@@ -153,9 +168,9 @@
     }
 
     public void pay(NKPayInfo payInfo) {
-        // While not logged in, pay shows a toast and returns, and the listener's onPay is not
-        // called.
-        if (!isLogged) {
+        // While not logged in (see isLoggedIn), pay shows a toast and returns, and the listener's
+        // onPay is not called.
+        if (!isLoggedIn()) {
             NKUtil.showLongToastMessage(mGameActivity, mGameActivity.getString(R.string.nkb_tip_login_needed_before_pay));
             return;
         }
